In the phone layout, tapping a city replaces the list with the detail pane. Back then returns to the list, but the action bar's Up button does not. Up always leaves the weather screen for its parent, even while the detail is showing. Users who press Up from a city's detail expect to see the city list again, as they do with back.

Wanted: in the single-pane layout, Up from the detail returns to the list and stays on the screen. Up from the list, and Up in the two-pane layout, keep navigating up as they do now.

The activity hosts two fragments from its layout: the city list and the detail. When the list fragment carries the "smartphone" tag, only one of them is visible at a time. The field isWeatherDetailShown records which one that is. A city click sets the flag, hides the list in the single-pane case and shows the detail. onBackPressed checks the flag, hides the detail, shows the list and clears the flag, and only falls back to super.onBackPressed when the flag is false.

onOptionsItemSelected handles android.R.id.home by calling NavUtils.navigateUpFromSameTask unconditionally and then passing the item to the superclass. So in the phone layout the two "go back" gestures disagree. Back from the detail goes to the list, while Up from the detail takes the user out of the activity entirely. Up is meant to take the user to the logical parent of what is on screen. In the single-pane layout that parent is the city list, so the current behaviour skips a level.

The fix belongs in the home case. When the detail is shown and the layout is single-pane, Up should do exactly what back does there: hide the detail, show the list, clear the flag and consume the item by returning true. In every other situation Up should keep calling navigateUpFromSameTask and fall through to super, as it does today.

I restrict the new behaviour to the single-pane layout on purpose. In the two-pane layout the list never gets hidden, so the user can already see it beside the detail. Turning Up into "hide the detail" there would make Up do nothing visible on the list side and still keep the user on the screen. That is not what the task asks for. onBackPressed hides the detail in either layout, and its comment says so. I leave that alone because the task does not ask to change back.

To make this decision, the home case needs to know whether the layout is single-pane. Today that check is written out twice in different forms. onStartOrRestart reads list.getTag() into a local and tests tag != null && tag.equals(TAG_SMARTPHONE). onWeatherCityClick calls TAG_SMARTPHONE.equals(...) on the list fragment's tag. A third inline copy in onOptionsItemSelected would be one more place to keep in step. Instead I add a private isSinglePane(FragmentManager) that looks up the list fragment by R.id.weather_list_fragment and returns TAG_SMARTPHONE.equals(tag).

I use that helper in all three places. TAG_SMARTPHONE.equals(null) is false, so it matches the explicit null check in onStartOrRestart exactly, and nothing changes for a layout whose list fragment has no tag. In onStartOrRestart the local variable tag then has no other use, so it goes.

The hide/show/commit/clear sequence that back runs now also needs to run from Up. I move it into a private showCityList() and call it from both onBackPressed and the home case. The sequence stays as it is: hide the detail, show the list, commit, set isWeatherDetailShown to false. Sharing it means back and Up cannot drift apart later, for example if one of them starts clearing the detail and the other does not. onBackPressed keeps its if/else shape. The else still calls super.onBackPressed(), so leaving the activity from the list is untouched.

In onOptionsItemSelected, the home case becomes: if isWeatherDetailShown is true and isSinglePane(getSupportFragmentManager()) holds, call showCityList() and return true. Otherwise call navigateUpFromSameTask and break. Returning true tells the framework the item is handled and skips super.onOptionsItemSelected for that one path. The trailing comment says every item, home included, goes to the superclass, which becomes false. I reword it to say home goes to the superclass only when it navigates up.

Walking through the phone layout with a city selected: before the change, isWeatherDetailShown is true and the list is hidden. Pressing Up calls navigateUpFromSameTask and the activity is left for its parent, with the flag irrelevant. After the change, the same press hides the detail, shows the list, sets the flag to false, returns true, and the activity stays. A second Up press now finds the flag false and navigates up as before. So two presses of Up from the detail reach the same place one press reached earlier, with the list in between.

In the two-pane layout with a city selected, the flag is also true, because onWeatherCityClick sets it regardless of layout. However, isSinglePane returns false, so Up calls navigateUpFromSameTask exactly as it does now. With no city selected in either layout, the flag is false, and Up likewise behaves as today.

Rotation needs no extra work. The flag is already written in onSaveInstanceState and read back in onCreate before onStartOrRestart reapplies visibility. If the user rotates while on the detail and then presses Up, the restored flag is true and the new path runs. If they return to the list with Up and then rotate, showCityList has already cleared the flag, so it saves false and onStartOrRestart hides the detail again. Nothing new needs persisting, and the bundle key and its meaning stay the same.

The class comment at the top says back returns from detail to list. The field comment on isWeatherDetailShown says the flag is cleared when back closes the detail. Both become incomplete, so I extend them to mention Up in the single-pane case. The comment in onWeatherCityClick says it hides the list "like onStartOrRestart, which checks the tag". After the change both go through the shared helper, so I reword that comment to point at the helper.

For the existing test usage, the program calls weather.onBackPressed() and then onOptionsItemSelected with an android.R.id.home item. After back, the flag is false, whatever it was before, so the following Up still takes the navigateUpFromSameTask path. That sequence gets what it gets today. No public name changes: onWeatherCityClick, onBackPressed and onOptionsItemSelected keep their signatures, and the new helpers are private.

A test for this should cover three cases. First, in the single-pane layout after a city click, an android.R.id.home item makes onOptionsItemSelected return true, leaves the list visible and the detail hidden, and does not finish the activity. Second, a second home item from that state navigates up. Third, in the two-pane layout, home after a city click still navigates up. It is also worth pinning that back and Up from the detail leave isWeatherDetailShown in the same state.

@@ -4,7 +4,9 @@
  * hide/show transactions. isWeatherDetailShown records which one is visible. It is saved in
  * instance state and read in onCreate before onStartOrRestart reapplies the visibility. onStart
  * downloads weather on first use and otherwise refreshes the list; a city click fills and shows
- * the detail, and back returns from detail to list.
+ * the detail, and back returns from detail to list. In the single-pane layout the action bar's Up
+ * button also returns from detail to list; from the list, or in the two-pane layout, Up navigates
+ * to the parent activity.
  */
 package com.calteren.wamiAPP;
 
@@ -31,7 +33,8 @@
 	private static final String TAG = "WeatherActivity";
 
 	/**
-	 * Set true on a city click and false when back closes the detail; persisted under
+	 * Set true on a city click and false when back, or Up in the single-pane layout, closes the
+	 * detail; persisted under
 	 * BUNDLE_DETAIL_SHOWN.
 	 */
 	protected boolean isWeatherDetailShown = false;
@@ -89,10 +92,9 @@
 		WeatherListFragment list = (WeatherListFragment) fm.findFragmentById(R.id.weather_list_fragment);
 		WeatherDetailFragment detail = (WeatherDetailFragment) fm.findFragmentById(R.id.weather_detail_fragment);
 
-		String tag = list.getTag();
 		// In the two-pane layout nothing is hidden or shown, and an empty transaction is
 		// committed.
-		if (tag != null && tag.equals(TAG_SMARTPHONE)) {
+		if (isSinglePane(fm)) {
 			if (isWeatherDetailShown == true) {
 				tx.hide(list);
 				tx.show(detail);
@@ -126,12 +128,7 @@
 		// While the flag is set, back hides the detail and shows the list instead of leaving, in
 		// either layout.
 		if (isWeatherDetailShown == true) {
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction tx = fm.beginTransaction();
-			tx.hide(fm.findFragmentById(R.id.weather_detail_fragment));
-			tx.show(fm.findFragmentById(R.id.weather_list_fragment));
-			tx.commit();
-			isWeatherDetailShown = false;
+			showCityList();
 		} else {
 			super.onBackPressed();
 		}
@@ -141,10 +138,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// In the single-pane layout, Up from the detail goes back to the list, like back
+			// does, and the item is consumed here.
+			if (isWeatherDetailShown == true && isSinglePane(getSupportFragmentManager())) {
+				showCityList();
+				return true;
+			}
             NavUtils.navigateUpFromSameTask(WeatherActivity.this);
 			break;
 		}
-		// Every item, home included, is also passed to the superclass.
+		// Every other item, and home when it navigates up, is also passed to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -159,8 +162,9 @@
 
 		WeatherDetailFragment detail = (WeatherDetailFragment) fm.findFragmentById(R.id.weather_detail_fragment);
 
-		// Hides the list only in the single-pane layout, like onStartOrRestart, which checks the tag.
-		if (TAG_SMARTPHONE.equals(fm.findFragmentById(R.id.weather_list_fragment).getTag())) {
+		// Hides the list only in the single-pane layout, checked the same way as in
+		// onStartOrRestart.
+		if (isSinglePane(fm)) {
 			tx.hide(fm.findFragmentById(R.id.weather_list_fragment));
 		}
 		tx.show(detail);
@@ -170,6 +174,27 @@
 		tx.commit();
 	}	
 	
+	/**
+	 * True when the layout shows one fragment at a time, which it marks by giving the list
+	 * fragment the TAG_SMARTPHONE tag.
+	 */
+	private boolean isSinglePane(FragmentManager fm) {
+		String tag = fm.findFragmentById(R.id.weather_list_fragment).getTag();
+		return TAG_SMARTPHONE.equals(tag);
+	}
+
+	/**
+	 * Hides the detail, shows the list and clears isWeatherDetailShown. Used by back and by Up.
+	 */
+	private void showCityList() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction tx = fm.beginTransaction();
+		tx.hide(fm.findFragmentById(R.id.weather_detail_fragment));
+		tx.show(fm.findFragmentById(R.id.weather_list_fragment));
+		tx.commit();
+		isWeatherDetailShown = false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is written before super saves fragment state, so onCreate can read it on
